On MIUI builds whose `ro.miui.version.code_time` is newer than the threshold in `setMIUILightStatusBar`, switching the status bar icon mode overwrites the decor view's whole system UI visibility value. It becomes either just the two light-bar bits or zero. Any layout-stable, layout-fullscreen, hide-navigation or similar flags the activity set earlier are silently wiped every time `setLightStatusBar` runs. The native path already keeps those bits. The MIUI path should do the same: change only the light-bar bits and leave the rest of the activity's visibility state alone, in both directions.

Today the class has two ways of writing the light-bar bits into the decor view. `setAndroidNativeLightStatusBar` reads the current `getSystemUiVisibility()`. It ORs in 8192 and 16 for dark mode, or masks them out for light mode, and writes the result back only if it differs. The newer-MIUI branch of `setMIUILightStatusBar` instead calls `setSystemUiVisibility(darkmode ? 8192 | 16 : 0)`. The comment above that call even admits that this replaces the whole value and resets other bits. That is the defect: the branch throws away whatever the activity had configured.

Take an activity that has laid itself out edge to edge with layout-fullscreen (1024) and layout-stable (256), so its visibility is 1280. If `setLightStatusBar(activity, true)` takes the newer MIUI branch, the visibility becomes 8208 and both layout bits are gone. The content then jumps under or away from the status bar. With `false` it becomes 0, so the activity loses every flag, not just the light-bar ones. Through the native path, the same inputs give 1280 | 8208 = 9488 for dark mode and stay at 1280 for light mode, which is what a caller expects.

The cause is simply that the MIUI branch repeats the bit logic instead of sharing it. The cleanest fix is to pull the read-modify-write part of the native method into a private helper that takes the decor `View` and the `dark` flag. The native method then becomes a thin wrapper that keeps its null checks and calls that helper, and the newer-MIUI branch calls the same helper on `window.getDecorView()`. I could call `setAndroidNativeLightStatusBar(activity, darkmode)` from the MIUI branch instead. That would also work, but it fetches the window a second time and hides the fact that the MIUI branch still does its own window-flag work first. Handing it the decor view it already has is clearer. Copying the OR/AND-NOT expression into the MIUI branch would fix the behaviour but leave two copies of the mask to drift apart again.

While extracting the helper I want the pair of bits named once rather than spelled as `8192 | 16` in one place and `~8192 & ~16` in another. A private constant holding `8192 | 16` does that. `systemUiVis & ~LIGHT_BAR_FLAGS` is exactly the same as `systemUiVis & ~8192 & ~16`, so the native path gives the same results as today. I keep the numeric literals in the constant to match the style of the rest of the class, which uses raw numbers for window flags too. The constant is private, so nothing outside depends on it.

The window-flag handling in the MIUI branch stays as it is. It still adds `Integer.MIN_VALUE` and clears 67108864 before touching the decor view, and it still returns `true`. The reflective `setExtraFlags` branch for older MIUI never touched system UI visibility, so it needs no change. `setLightStatusBar` and its dispatch by `RomUtils` are untouched, and the one caller in the base activity, which passes the activity and an `isDark` flag, keeps compiling and behaving the same on API 23 and above.

One small behaviour shift in the MIUI branch comes with the helper: `setSystemUiVisibility` is now skipped when the bits already match. Before, it was called unconditionally. Skipping a no-op write should be harmless and avoids an extra layout pass. The misleading comment about resetting other bits has to go. In its place goes a short note saying this branch, like the native one, touches only the light-bar bits.

Edge cases: if the activity already has the light-bar bits set and dark mode is requested again, nothing is written. If only one of the two bits is set, dark mode completes the pair and light mode clears both, exactly as the native path does now. A `code_time` at or below 1499875200, or a missing or non-numeric property that parses to 0, still goes down the reflective branch and is unaffected.

A test should pin down both directions on the newer-MIUI branch with a decor view whose visibility starts at 1280. Dark mode should give 9488, and light mode should give 1280 and make no write. Another case should start from 9488 and expect 1280 after light mode. The native path should be checked with the same inputs to confirm the two paths now agree.

@@ -23,19 +23,27 @@
 public final class LightStatusBarUtil {
     public static final LightStatusBarUtil INSTANCE = new LightStatusBarUtil();
 
+    // Light status bar icons (8192) plus light navigation bar icons (16); these are the only
+    // visibility bits this helper ever changes.
+    private static final int LIGHT_BAR_FLAGS = 8192 | 16;
+
     private final void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "activity.window");
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+        this.applyLightBarFlags(decorView, dark);
+    }
+
+    private final void applyLightBarFlags(View decorView, boolean dark) {
         int systemUiVis = decorView.getSystemUiVisibility();
         int newVis;
         if (dark) {
             // Dark mode sets both bits and light mode clears them; every other visibility bit is
             // kept.
-            newVis = systemUiVis | 8192 | 16;
+            newVis = systemUiVis | LIGHT_BAR_FLAGS;
         } else {
-            newVis = systemUiVis & ~8192 & ~16;
+            newVis = systemUiVis & ~LIGHT_BAR_FLAGS;
         }
 
         // The view is updated only when a bit actually changed.
@@ -66,9 +74,9 @@
             Window window = activity.getWindow();
             window.addFlags(Integer.MIN_VALUE);
             window.clearFlags(67108864);
-            // Unlike the native path, this replaces the whole visibility value, so any other bits
-            // are reset.
-            window.getDecorView().setSystemUiVisibility(darkmode ? 8192 | 16 : 0);
+            // Like the native path, only the light-bar bits are touched, so layout, fullscreen
+            // and other visibility bits already set by the activity survive the switch.
+            this.applyLightBarFlags(window.getDecorView(), darkmode);
             return true;
         } else {
             Class aClass = activity.getWindow().getClass();
